The dictation tests only ever run with the in-sequence switch on. The `set` helper takes an in-sequence flag, but every test passes true, so the out-of-sequence mode is never exercised. A regression there would pass unnoticed: numbers outside the entered range, missing announcements, or a text area that stops collecting. I want a case that plays a dictation with the switch off. It should check that each spoken number lies inside the range, that each is announced the same way, and that the text area collects them. It should end stopped, like the other list tests.

Each of the three tests calls `set(a, first, last, true)`, so the Switch `switch4` is always checked and the screen speaks numbers in order from the first field. The in-sequence flag on `set` exists but is never false. That leaves half the screen's behaviour untested: the mode where the screen picks numbers itself. Nothing in the tests pins down what it speaks, whether it respects the range, or whether it still fills `math_editTextTextMultiLine`.

I can't assert exact numbers in that mode, because the pick is presumably random. I can assert the parts that should not depend on the pick. The spoken list should still step by two items per number, as the header comment says. The announcement should carry the same number that follows it. Every number should fall between the two fields, both included. The text area should hold exactly the spoken numbers, each followed by a space. Those are the properties a regression would most likely break.

Take the range 11 to 100 with the switch off. The tests never reach this case today. With the new case, the first tick speaks two items, say "First Number is 57" and "57". The test reads the number from index 1 and expects index 0 to be "First Number is " plus that number. Then `onDone("0")` plays the engine finishing, and after the next tick index 2 must be "Next Number is " plus the number at index 3. Both numbers must parse to values from 11 to 100. The text area must read, for example, "57 23 ". If the screen ever spoke 101 or 10, the range check would fail and name the offending value.

I assume the out-of-sequence announcements use the same "First Number is" and "Next Number is" wording as the in-sequence ones. That is probably how the screen builds them, but the test is exactly what settles it. If the wording differs in that mode, the test will say so, and that would be worth knowing.

Reading the numbers out of the spoken list is already done inline in `rangeIsCheckedAndPausedDictationStepsResumesAndStops`: a loop over odd indices into an `ArrayList`. The new case needs the same extraction, so I'll move it into a `numbers(tts)` helper next to `said`. The existing test then calls the helper and compares the same seven-element list, so its check is unchanged. I'll also add a small `assertInRange` helper. It parses the spoken string and asserts it lies within the bounds, with a message naming the value. A plain `assertTrue` on a comparison would only report that it failed, not which number.

The new test must not leave a running timer for later tests. The comment on the second test already notes why that one ends stopped inside the list. I'll end the new one the same way: click `math_speak_stop`, expect the "Dictation Stopped" toast and the label back at "Start". Only two numbers out of the five questions at spinner position 0 are consumed, so Stop happens inside the list, as in the second test.

I considered also checking that the five numbers are distinct, or that Next and Previous walk them in a fixed order in this mode. Both would assert behaviour I can only guess at. Two ticks are enough to show the mode runs, announces and collects; stepping further would mostly add timing.

One comment has to change. The header explains how the tests read speech, and it should now say that out of sequence only the range and the pairing are checked, since the screen picks the numbers. No existing assertion is loosened or dropped, and `set`, `said`, `text` and `until` keep their signatures.

@@ -5,7 +5,8 @@
  * spoken string in order, and tests call onDone themselves to play the engine finishing an
  * utterance. The screen acts on a one-second timer in real time, so until sleeps and idles the
  * looper until a condition holds. Each number is spoken as two items, an announcement then the
- * number, so spoken-list sizes step by two.
+ * number, so spoken-list sizes step by two. Out of sequence the screen picks the numbers itself,
+ * so those tests check only that each lies in the range and matches its announcement.
  */
 package com.garvavex.graphics;
 
@@ -114,10 +115,7 @@
         host.click(R.id.math_speak_previous);
         host.click(R.id.math_play_pause);
         until(() -> said(tts).size() == 14);
-        List<String> numbers = new ArrayList<>();
-        // Odd indices hold the numbers, even ones the announcements.
-        for (int i = 1; i < said(tts).size(); i += 2) numbers.add(said(tts).get(i));
-        assertEquals(Arrays.asList("0", "1", "2", "3", "4", "3", "4"), numbers);
+        assertEquals(Arrays.asList("0", "1", "2", "3", "4", "3", "4"), numbers(tts));
 
         // Stop resets the label to Start and disables Stop itself.
         host.click(R.id.math_speak_stop);
@@ -150,6 +148,29 @@
         host.click(R.id.math_speak_previous);
         assertEquals("11 12 13 14 15 ", text(a, R.id.math_editTextTextMultiLine));
         until(() -> "Start".equals(text(a, R.id.math_play_pause)));
+    }
+
+    /** Out of sequence the numbers still come from the range, announced and collected as in sequence. */
+    @Test
+    public void outOfSequenceNumbersStayInsideTheRange() throws Exception {
+        Activity a = open();
+        TextToSpeech tts = engine(a);
+        set(a, "11", "100", false);
+        host.click(R.id.math_play_pause);
+        // Whatever number is picked, the first tick speaks its announcement and then the number.
+        until(() -> said(tts).size() == 2);
+        assertEquals("First Number is " + said(tts).get(1), said(tts).get(0));
+        shadowOf(tts).getUtteranceProgressListener().onDone("0");
+        until(() -> said(tts).size() == 4);
+        assertEquals("Next Number is " + said(tts).get(3), said(tts).get(2));
+        List<String> numbers = numbers(tts);
+        for (String n : numbers) assertInRange(n, 11, 100);
+        assertEquals(numbers.get(0) + " " + numbers.get(1) + " ", text(a, R.id.math_editTextTextMultiLine));
+
+        // Stop ends it inside the list, so no timer is left behind for later tests.
+        host.click(R.id.math_speak_stop);
+        assertEquals("Dictation Stopped", ShadowToast.getTextOfLatestToast());
+        assertEquals("Start", text(a, R.id.math_play_pause));
     }
 
     /**
@@ -194,6 +215,19 @@
         return shadowOf(tts).getSpokenTextList();
     }
 
+    /** The spoken numbers alone: odd indices hold the numbers, even ones the announcements. */
+    static List<String> numbers(TextToSpeech tts) {
+        List<String> numbers = new ArrayList<>();
+        for (int i = 1; i < said(tts).size(); i += 2) numbers.add(said(tts).get(i));
+        return numbers;
+    }
+
+    /** Fails unless the spoken number lies between low and high, both included. */
+    static void assertInRange(String spoken, int low, int high) {
+        int n = Integer.parseInt(spoken);
+        assertTrue(spoken + " is outside " + low + " to " + high, n >= low && n <= high);
+    }
+
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
